An exercise post can show the same words twice. The poster's own text is meant to appear only when it says something beyond the exercise description, yet a copy that differs by a trailing space, a line break or a capital letter still gets its own message area. Such a copy should be treated as the repeat it is, and a message of nothing but spacing should count as no message. Text that really adds words must still appear, exactly as the poster typed it.

The rule for the poster's text is stated at the top of the class: it is added only when it says something beyond the exercise description. The check in renderUserMessage is narrower than that. It asks whether post.getMessage() is empty, then whether it equals post.getExerciseMessage() character for character. Any difference at all, even one that no reader would notice, makes hasUniqueMessage true, and the message area becomes visible under a description that already says the same thing.

Take an exercise message of "Running 5 km" and a user message of "Running 5 km " with one trailing space. Today equals returns false, hasUniqueMessage is true and the sentence appears a second time. If both texts are first reduced to their words with single spaces between them, the user text becomes "Running 5 km", the comparison matches and the area is not switched on. By contrast, "running 5 km", a line break and "Felt great" reduces to "running 5 km Felt great", which still differs from the description, so it is shown as it is today, with its line break intact.

The emptiness test has a related gap. StringUtils.isEmpty probably looks only at null and zero length, though that is worth checking. If so, a message of three spaces counts as a message today, differs from the description and opens an area with nothing readable in it. Running the emptiness test on the reduced text settles this whichever way the utility behaves, because three spaces become an empty string before it is asked.

I considered calling trim on both sides and leaving it at that. It would handle the trailing space, but not a doubled space or a line break in the middle, and it leaves a no-break space alone. That last character is plausible here, since a generated text with a number and a unit may well use one while a typed copy has an ordinary space. Character.isWhitespace excludes the no-break space, so I pair it with Character.isSpaceChar, which includes it; the first still covers tabs and line breaks. A small loop with these two tests is clearer to me than a regular expression whose whitespace class would need the same extension.

Letter case is the other difference that adds no words, so equalsIgnoreCase replaces equals. I stop there on purpose. Ignoring punctuation, or hiding a message that merely contains the description, would begin to guess at what the poster meant, and could swallow something like "Running 5 km?!" that has a tone of its own. The reduced text is also for comparison only: the call that fills the text view keeps using post.getMessage(), so the poster's spacing and capitals survive whenever the message is shown.

Null needs some care because the reduction runs before the emptiness test. Today a null message most likely stops at isEmpty, so the helper has to accept null and return an empty string, which gives hasMessage as false. A null exercise message makes equals return false today, so a real user message is shown; with the helper it becomes an empty string, which a non-empty user text cannot match, and the outcome is the same. The helper takes a CharSequence, so it does not matter whether the decorator returns plain or styled text.

The constructor and renderPost keep their signatures, so PostViewFactory goes on creating the renderer with just a context. The class comment should spell out what counts as adding nothing, since that is now wider than an exact match. Tests should pin down that the message area stays unswitched for an exact copy, a copy with a trailing space, a copy in lower case, a copy with a no-break space and a blank message. They should also check that a message with extra words is visible and that its text view holds the unreduced string.

@@ -1,7 +1,9 @@
 /*
  * Fills a post container with an exercise entry. It inflates the exercise layout, then sets the
  * icon and description from the post. It adds the poster's own text only when that text says
- * something beyond the exercise description. Posts with any other data type are left untouched.
+ * something beyond the exercise description. Blank text, and text that repeats the description
+ * with other spacing or letter case, adds nothing and is left out. Posts with any other data type
+ * are left untouched.
  */
 package com.solveren.android.groups.feed.post;
 
@@ -37,6 +39,31 @@
         renderUserMessage(container, post);
     }
 
+    // Reduces a text to its words with one plain space between them, for comparison only. A null
+    // text gives an empty string.
+    private static String collapseSpacing(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder words = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = words.length() > 0;
+            } else {
+                if (spacePending) {
+                    words.append(' ');
+                    spacePending = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
+
     private void renderWorkoutInfo(ViewGroup container, GroupPostDecorator post) {
         Drawable iconDrawable = context.getResources().getDrawable(post.getExerciseIconResource());
         ImageView iconView = (ImageView)container.findViewById(R.id.groups_post_exercise_icon);
@@ -47,10 +74,13 @@
     }
 
     private void renderUserMessage(ViewGroup container, GroupPostDecorator post) {
-        boolean hasMessage = !StringUtils.isEmpty(post.getMessage());
-        // A message equal to the generated exercise text would show the same words twice, so it
-        // only counts when it differs.
-        boolean hasUniqueMessage = hasMessage && !post.getMessage().equals(post.getExerciseMessage());
+        String userText = collapseSpacing(post.getMessage());
+        boolean hasMessage = !StringUtils.isEmpty(userText);
+        // A message that repeats the generated exercise text would show the same words twice, so
+        // it only counts when it differs in more than spacing or letter case. The message itself
+        // is still shown as the poster typed it.
+        boolean hasUniqueMessage = hasMessage
+                && !userText.equalsIgnoreCase(collapseSpacing(post.getExerciseMessage()));
         if (hasUniqueMessage) {
             container.findViewById(R.id.groups_post_user_message).setVisibility(View.VISIBLE);
             ((TextView)container.findViewById(R.id.groups_post_user_message_text)).setText(post.getMessage());
